The transaction record keeps the amount only as raw text from the SOAP response. Any code that needs the figure has to parse it itself and deal with blank or malformed values. The record should offer the amount as a number, with a clear "no value" result when it cannot be read.

The record stores `amount` as a plain `String`, filled through `setAmount` from `getStringProperty` on the parsed SOAP object. Nothing in the class interprets that text, so every consumer that wants to total, compare or validate amounts has to repeat the same parsing. Each one also has to decide what to do with a null, an empty string or surrounding whitespace from the response. The amount is the one field of this class whose meaning is clearly numeric, so the conversion belongs here.

I want an accessor that returns a `BigDecimal`, not a `double`. Money values must keep their exact decimal digits and scale, and `BigDecimal` comes from the standard library, so it needs only one import. I keep the stored field and `setAmount` unchanged. The parser assigns the raw text exactly as today, and anything that reads the public `amount` field still gets the original string. The new method only reads the field and never writes it.

Bad input should not become an exception at the call site. If `amount` is null, or trims to an empty string, the method returns null. A `NumberFormatException` from the constructor also maps to null, so callers have a single "not available" case to check. Before parsing I trim whitespace, which response values can easily carry. I deliberately do not strip grouping commas. A comma can also be a decimal separator, so guessing would silently turn "1,5" into fifteen. Such input stays unreadable and returns null.

Some examples: an amount of " 1250.50 " currently remains that string and every caller must handle it. With the new accessor it yields `BigDecimal` 1250.50, with scale 2 preserved. An amount of "N/A" or "" yields null rather than throwing. A test should pin down these three cases, plus a null field and an integer string such as "300", which should give 300 with scale 0.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionRecord implements Serializable {
 
@@ -84,4 +85,20 @@
    public void setReceiverPhone(String receiverPhone) { this.receiverPhone = receiverPhone; }
    public void setTransactionCode(String transactionCode) { this.transactionCode = transactionCode; }
    public void setCountryName(String countryName) { this.countryName = countryName; }
+
+   // amount 를 숫자로 돌려준다. 값이 없거나 숫자가 아니면 null 을 돌려준다.
+   public BigDecimal getAmountValue() {
+      if (amount == null) {
+         return null;
+      }
+      String trimmed = amount.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
